Coordinators that start a registration through `runRegister` can only react to one outcome. The callback they pass is called for server errors and stays silent when registration succeeds or when it fails without a server error, so follow-up work such as using the new profile means watching `uiState` from inside the same coordinator. Let a caller be told about every result: the profile on success, and the error on failure along with whether the server reported it. `uiState` should already show the outcome by then. Existing calls must keep compiling and keep getting exactly the notifications they get today.

`runRegister` takes a request and a nullable `callback`, moves `uiState` to Loading, runs the request and publishes the outcome. The state side is complete, because success, a server error and an unknown result each end in a new `uiState` value. The callback side is not: `callback?.invoke(errorType)` stands only in the server error branch. On success the profile goes to the coordinator and into `LoginState.LoggedIn`, and the caller hears nothing. On an unknown result the error goes to the log and to `uiState`, and again the caller hears nothing.

That matters because this is a protected helper, and the code calling it is another coordinator, not a screen. `CrossAppCoordinator`, `EmailAuthCoordinator` and `ThirdPartyAuthCoordinator` all extend this class. A subclass that wants to do something with a fresh profile has to read `uiState` back after the call and work out which case it is in. A subclass that uses the callback to undo something after a failure misses the failures that carry no server error.

The simplest idea is to call the existing callback in all three branches. Its parameter is a nullable `IdmServerErrorType`, so null could stand for success. But the comment above the function promises that it is called for server errors only, and existing callbacks are probably written on that assumption. One that shows an error message would suddenly run after a successful registration. It would also still not hand over the profile, so I leave that callback's contract alone.

Adding optional parameters to the existing function is awkward as well. `callback` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would capture that lambda instead. Placing a new parameter before it breaks callers that pass both arguments by position. I haven't checked which style the subclasses use, and a solution that works with either is better than one that depends on it.

So I add a second form of `runRegister` with three required parameters: `request`, `onSuccess` and `onError`. The two forms differ in the number of arguments and neither has defaults, so the compiler can't confuse them. `onSuccess` receives a `ProfileModel`. `onError` receives the error type and an `isIdmError` flag. The flag is needed because an unknown result is reported as `IdmServerErrorType.Other(null)`, and a server error could in principle carry an equal value, so the type alone does not say where the failure came from.

The existing body moves under the new form, and the two-argument form becomes a thin call to it, so the handling of `uiState` stays in one place. The short form passes an empty `onSuccess` and an `onError` that forwards to `callback` only when `isIdmError` is true. That filter is what keeps today's behaviour, and without it unknown results would start reaching old callbacks. A null `callback` remains harmless because the safe call stays.

Take a request that returns a Success whose session holds a profile P. Under the present lines `setAuthenticated(P)` runs, `uiState` becomes `Success(LoggedIn(P))` and the callback is not called. With the new form the same two steps happen in the same order and then `onSuccess(P)` runs, while the short form still ends in silence. Now take a result that is neither Success nor Error. Today `uiState` becomes an Error holding NeedsLogin and `Other(null)`, with no call. The new form publishes the same state and then calls `onError` with `Other(null)` and false, and the short form drops that call.

Order is part of the contract. The server error branch already sets `uiState` before calling back, and I follow that in all three branches so a callback can read the state and find the outcome there. It also means that if `onSuccess` throws, the user is already stored and shown as logged in. In the success branch I read the profile into a local once, since it is now needed three times. The cast to `SessionResponse` still happens before `setAuthenticated`, so a body of another type fails at the same point as before and neither callback runs. An exception from the request itself also passes straight through, and the new comment says so.

The comments need care too. The description above the two-argument form stays true in substance, but it should now point to the fuller form and say that other outcomes show up only in `uiState`. The remark in the error branch about what the callback sees has to speak of `onError`.

A test can use a small subclass that exposes both forms, with a request lambda returning a canned result. For the three-argument form it should pin exactly one call per result, the right flag value, and `uiState` already holding the outcome when the call arrives. For the two-argument form it should pin one callback on a server error, none on success, none on an unknown result, and no failure when `callback` is null.

@@ -65,12 +65,43 @@
 
 
     /**
+     * Short form of runRegister for callers that only need to react to server errors.
+     *
      * Unlike runLogin, this drives uiState itself, and the callback is only invoked for server
-     * errors, never on success or unknown results.
+     * errors, never on success or unknown results. Those are only visible through uiState; use
+     * the form taking onSuccess and onError to be told about every result.
      */
     protected suspend fun runRegister(
         request: suspend () -> NetworkResult<IdmServerOk<*>>,
         callback: ((IdmServerErrorType?) -> Unit)?
+    ) {
+        runRegister(
+            request = request,
+            onSuccess = {},
+            onError = { errorType, isIdmError ->
+                // Failures without a server error do not reach this callback.
+                if (isIdmError) callback?.invoke(errorType)
+            },
+        )
+    }
+
+    /**
+     * Executes a registration request, drives uiState through it and reports every result.
+     *
+     * Exactly one of the callbacks is invoked per returned result, always after uiState has been
+     * updated. If the request throws, the exception is passed on and neither callback is invoked.
+     *
+     * @param request A suspending lambda that executes the actual network request. It is invoked
+     *                only after uiState has been set to loading.
+     * @param onSuccess A lambda to execute on a successful registration. It receives the user's
+     *                  profile, which is already stored on the coordinator.
+     * @param onError A lambda to execute on any failure. It provides the error type and a
+     *                boolean indicating whether the server returned an error.
+     */
+    protected suspend fun runRegister(
+        request: suspend () -> NetworkResult<IdmServerOk<*>>,
+        onSuccess: (ProfileModel) -> Unit,
+        onError: (IdmServerErrorType, isIdmError: Boolean) -> Unit,
     ) {
         // Loading() defaults its loginState to NeedsLogin, so an unknown failure later keeps
         // NeedsLogin rather than any earlier logged-in state.
@@ -78,8 +109,10 @@
         when (val result = request()) {
             is NetworkResult.Success -> {
                 // Success: Update the state to reflect a successful login
-                coordinator.setAuthenticated((result.data.body as SessionResponse).profile)
-                uiState.value = LoginUiState.Success(LoginState.LoggedIn((result.data.body as SessionResponse).profile))
+                val profile = (result.data.body as SessionResponse).profile
+                coordinator.setAuthenticated(profile)
+                uiState.value = LoginUiState.Success(LoginState.LoggedIn(profile))
+                onSuccess(profile)
             }
             is NetworkResult.Error -> {
                 // Failure: Determine the error type for the UI
@@ -93,17 +126,17 @@
                     loginState = LoginState.NeedsLogin,
                     errorType = errorType
                 )
-                // Called after uiState is set, so the callback sees the Error state already
-                // published.
-                callback?.invoke(errorType)
+                // Called after uiState is set, so onError sees the Error state already published.
+                onError(errorType, true)
             }
             else -> {
                 // Unknown error
                 logger.e { "Unknown Error: $result" }
                 // Reuses the current loginState, which is the NeedsLogin set by the Loading state
                 // above.
-                uiState.value = LoginUiState.Error(uiState.value.loginState, IdmServerErrorType.Other(null))
-
+                val errorType = IdmServerErrorType.Other(null)
+                uiState.value = LoginUiState.Error(uiState.value.loginState, errorType)
+                onError(errorType, false)
             }
         }
 
